The customer statistics data object accepts a negative totalCustomer or totalHf without complaint. A total below zero makes no sense, yet it is stored and handed on as if it were real, so a bad calculation only surfaces far from where it happened.

Setting either total to a negative number should fail at once with an IllegalArgumentException whose message says which total was wrong and what value was given. The total already held should survive the failed call. Zero, positive numbers and null must keep working as they do today, and the comments should describe the rule.

Both total setters are bare assignments. Whatever Integer arrives goes straight into the field, and the only thing the comment on setTotalCustomer says about input is that null is accepted and replaces the 0 default. A total counts something, so a value below zero can only come from a mistake, probably a subtraction or a merge that went wrong in whatever code works out the totals. The field comment says that neither total is computed from the per-segment strings in this class, so nothing here would expose the mistake either.

That matters because of what the object is for. It is Serializable and marked as an XML root element so that it can cross a remote boundary, and I know that CustomerStatisticsDto carries a whole list of these objects. Once a wrong total sits in one entry of such a list, whoever finds it is probably looking at output on the other side, with no stack trace leading back to the faulty call. The setter is the last point where the caller responsible is still on the stack.

With the present lines, setTotalCustomer(-3) on a new object returns normally and totalCustomer goes from 0 to -3. With the new lines the same call throws an IllegalArgumentException with the message "totalCustomer must not be negative, but was -3", and totalCustomer is still 0. For a good value nothing differs: setTotalHf(12) stores 12 before and after.

I considered turning a negative total into 0. That would keep every caller running, but it replaces a visibly wrong number with a believable one, and 0 is also the value of a total that was never set, so the two cases would merge. Checking in the getters is no better: the failure would land on whoever reads the object and not on whoever filled it in. Refusing the value in the setter keeps cause and error together. IllegalArgumentException is the standard type for this and is unchecked, so the setter signatures stay as they are and calling code still compiles.

Null is the case to be careful with. The existing comment explicitly allows it, so the check has to test for null before comparing, otherwise unboxing would turn an accepted value into a NullPointerException. Zero is the default and must pass, so the comparison is strictly less than zero. The check runs before the assignment takes effect, which is why a rejected call leaves the earlier total in place.

The two setters need the same rule and the same wording, with only the name differing, so I put the check in one small private static method that takes the name and the value and returns the value. Writing the condition twice would be short too, but the messages could drift apart. I keep the other values out of this: they are text, the header describes "-" and "0" as their starting forms, and judging text would be a different and riskier decision than refusing a number below zero.

Two ways of filling the object deserve a thought. Java deserialization writes fields directly and does not go through setters, so an instance serialized earlier with a negative total still loads; I say so in the field comment so that nobody takes the rule for a guarantee about every instance. XML binding probably does use the setters, so how a negative total in an incoming document gets reported there still has to be checked. It also has to be checked that no caller uses something like -1 to mean unknown; null already serves that purpose.

A test should pin down, for each setter, that -1 throws and that the message contains the right property name and the value, since swapping the two names is the easiest slip here. It should set a total to 5, attempt -1, and confirm that 5 is still returned. It should also confirm that 0, a positive number and null are all accepted and read back unchanged.

@@ -5,7 +5,9 @@
  * values that are never stored from outside: their getters work them out from the segment's counts
  * through CustomerUtils on every call. Counts start as "0" and rates as "-", so a value that was
  * never set still shows as text. The object is Serializable and marked as an XML root element so
- * it can cross a remote boundary.
+ * it can cross a remote boundary. The two overall totals, totalCustomer and totalHf, are the only
+ * values checked when they are set: a negative total is refused with an IllegalArgumentException.
+ * Every other setter stores what it is given.
  */
 package com.zf.qqcy.dataService.customer.remote.dto;
 
@@ -419,6 +421,9 @@
 	 * The totals are boxed Integers that start at 0, not null. Code that unboxes them only risks a
 	 * NullPointerException after a caller passes null to a setter. Neither total is computed from
 	 * the per-segment strings in this class.
+	 *
+	 * The setters refuse a negative total. Java deserialization fills the fields directly, without
+	 * the setters, so an instance serialized with a negative total still loads with it.
 	 */
 	private Integer totalCustomer = 0;
 	private Integer totalHf = 0;
@@ -625,16 +630,32 @@
 		return totalCustomer;
 	}
 	/**
-	 * Accepts null, which then replaces the 0 default.
+	 * Accepts null, which then replaces the 0 default. A negative total throws an
+	 * IllegalArgumentException, and the total held before the call is kept.
 	 */
 	public void setTotalCustomer(Integer totalCustomer) {
-		this.totalCustomer = totalCustomer;
+		this.totalCustomer = checkTotal("totalCustomer", totalCustomer);
 	}
 	public Integer getTotalHf() {
 		return totalHf;
 	}
+	/**
+	 * Follows the same rule as setTotalCustomer: null is accepted, a negative total throws an
+	 * IllegalArgumentException and leaves the held total unchanged.
+	 */
 	public void setTotalHf(Integer totalHf) {
-		this.totalHf = totalHf;
+		this.totalHf = checkTotal("totalHf", totalHf);
+	}
+	/**
+	 * Returns the given total unchanged if it is null, zero or positive. A total below zero can
+	 * only come from a faulty calculation, so it is reported here, while the caller that produced
+	 * it is still on the stack. The message carries the property name and the rejected value.
+	 */
+	private static Integer checkTotal(String name, Integer total) {
+		if (total != null && total < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + total);
+		}
+		return total;
 	}
 	/**
 	 * The victory count set through these accessors is the input to the segment's volume rank.
